The wrestler screen hands every fetch result straight to its embedded wrestler view the moment it arrives, whatever state the fragment is in. A slow request that finishes after the user has left the screen therefore reaches a view that is paused, going off screen or already unbound. When the user returns, the result is not replayed. Results that arrive while the screen is in the background should wait and reach the view once the screen is visible again. They should come in a sensible order, and the last response must stay readable throughout.

Right now the fragment is a thin relay. `fetchWrestler` passes the loader and request to `presenter.fetchWrestlerList`. The presenter answers later through `onResponseWrestlerList` or `showError`, and each of those calls `wrestlerView` at once: `onResponseWrestler(wrestlerListResponse)` or `onError(error)`. Nothing in those two methods asks whether the fragment is resumed. The only lifecycle hooks that touch the view are `onCreateViewOnce`, which calls `wrestlerView.setListener(this)`, and `onResume`, which calls `super.onResume()` and then `wrestlerView.onResumeFragment()`.

The fetch is asynchronous, with a loader driven by the presenter, so the answer can arrive at any point after the request goes out. If the user leaves the tab or opens another screen in between, the response lands on a view that is paused or in the middle of being torn down. `wrestlerView` is a ButterKnife `@BindView` field, and the base fragment probably unbinds it when the view is destroyed. In that case a late response does worse than update an invisible view. Even when the view survives, the update happens off screen. When the fragment comes back, `onResumeFragment()` runs but no result is replayed.

What I want is lifecycle-aware delivery. Between `onResume` and `onPause`, results go to the view immediately, as they do today. Outside that window they are held, and on the next `onResume` they are handed over, after `onResumeFragment()` has told the view it is visible again. That ordering matters. The view should first learn that it is back, and only then receive data that came in while it was away.

I track the window with my own boolean rather than the framework's `isResumed()`. The point where the support library flips its resumed state relative to `onResume()` has moved between versions, and I want the flag set exactly where I choose. It becomes true after `onResumeFragment()` and before the flush in `onResume`. It becomes false at the top of a new `onPause` override, before `super.onPause()`. Clearing it first means nothing reaches the view while the base class is pausing.

Then there is what to hold. A plain queue of every result would replay stale intermediate responses and could grow without bound across a long pause. What matters is the final state: the latest response, plus an error if one came after it. So I keep one held response and one held error. A new response arriving during the pause replaces the held response and discards any held error, because a later success supersedes an earlier failure. A new error replaces the held error but leaves the held response alone. That makes any held error necessarily later than the held response, so the flush delivers the response first and then the error, which is arrival order.

Each held slot gets a separate "has" flag next to it, so a null value from the presenter is not confused with "nothing held". I cannot be sure the presenter never passes a null response or a null error text. Today a null would be forwarded as is, and I want a held null to be forwarded the same way rather than silently dropped.

`wrestlerListResponse` must keep its current meaning. It is still assigned first thing in `onResponseWrestlerList`, before the decision to forward or hold. `getWrestlerListResponse` therefore returns the newest response even while the fragment is paused, and also during the view's handling when the response is delivered directly. When a held response is flushed later, the field already holds that same response, because any newer response would have replaced both the field and the held slot. I extend the field comment and the inline comment to say the field is updated even when delivery is held back.

The flush helper copies both slots into locals and clears them before calling the view. The view might react to `onResponseWrestler` by asking for another fetch, and if that result came back synchronously it could land in the slots. Clearing first means such a result is neither wiped out nor delivered twice. Since the flag is already true at that point, a synchronous result goes straight to the view anyway. The same reasoning covers `onResumeFragment()`: if it triggers a fetch that answers immediately, that answer is held for a moment and then flushed right after.

Here is a concrete case. A response R1 arrives while the user is on another screen. Today `wrestlerView.onResponseWrestler(R1)` runs right away on a paused or unbound view, and nothing happens on return. With the change, `getWrestlerListResponse()` returns R1 immediately, the view is not touched, and on the next `onResume` it gets `onResumeFragment()` followed by `onResponseWrestler(R1)`.

A second case: during one pause an error "E" arrives, then a response R2. Today the view gets `onError("E")` and then `onResponseWrestler(R2)`, both while away. With the change, R2 clears the held "E", and on resume the view gets only `onResponseWrestler(R2)`. If instead R3 arrives and then an error "T", the view gets `onResponseWrestler(R3)` and then `onError("T")`. If several errors pile up, only the last one is shown.

Nothing else needs to change. `fetchWrestler`, the tab methods, `onCreateViewOnce` and the injection hooks keep their behaviour. The class header comment says results "are passed on to the view", which becomes false for the paused case, so I rewrite it to describe the hold-and-replay rule. I also update the comment in `onResume` to mention the flush. A held result survives view recreation because it lives in the fragment. The new view gets its listener in `onCreateViewOnce`, which comes before `onResume`, so the replay reaches a properly wired view.

A test should pin down four things. With the fragment resumed, a response and an error reach the view immediately, as today. With it paused, the view receives nothing, but `getWrestlerListResponse` already returns the new response. On resume, `onResumeFragment()` comes before the held response, and the response comes before a held error. A response held after an error clears that error. It should also check that a second `onResume` with nothing held delivers nothing, so results are never replayed twice.

@@ -2,9 +2,10 @@
  * Main wrestler screen, which hosts a WrestlerView and relays between it and
  * WrestlerStartPresenter. A fetchWrestler call from the view goes to the presenter with its loader
  * and request. Results come back through onResponseWrestlerList or showError and are passed on to
- * the view. The last response is kept so the view can read it again through
- * getWrestlerListResponse. Tab labels and the active tab are read from the view, and tab clicks
- * are pushed back into it.
+ * the view while the fragment is resumed; results that arrive while it is paused are held and
+ * handed to the view on the next onResume, after the view has been told it is visible again. The
+ * last response is kept so the view can read it again through getWrestlerListResponse. Tab labels
+ * and the active tab are read from the view, and tab clicks are pushed back into it.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.start;
 
@@ -32,9 +33,30 @@
     WrestlerStartPresenter presenter;
 
     /**
-     * Null until the first onResponseWrestlerList; each later response replaces it.
+     * Null until the first onResponseWrestlerList; each later response replaces it. It is updated
+     * at once even when handing the response to the view is held back.
      */
     private WrestlerListResponse wrestlerListResponse;
+
+    /**
+     * True between onResume and onPause, the only window in which results go straight to
+     * wrestlerView.
+     */
+    private boolean resultsDeliverable;
+
+    /**
+     * Latest response that arrived while results could not be delivered; only meaningful while
+     * hasPendingResponse is true.
+     */
+    private boolean hasPendingResponse;
+    private WrestlerListResponse pendingResponse;
+
+    /**
+     * Latest error that arrived while results could not be delivered; only meaningful while
+     * hasPendingError is true. It always arrived after pendingResponse, so it is delivered after it.
+     */
+    private boolean hasPendingError;
+    private String pendingError;
 
     @Override
     protected void onCreateViewOnce() {
@@ -48,8 +70,18 @@
     public void onResume() {
         super.onResume();
         // The base class resumes first, then the embedded view is told that the fragment is
-        // visible again.
+        // visible again, and only then are results held back during the pause handed over.
         wrestlerView.onResumeFragment();
+        resultsDeliverable = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Results stop going to the view before the base class pauses, so nothing reaches
+        // wrestlerView while it is leaving the screen or being unbound.
+        resultsDeliverable = false;
+        super.onPause();
     }
 
     @Override
@@ -104,14 +136,28 @@
 
     @Override
     public void onResponseWrestlerList(WrestlerListResponse wrestlerListResponse) {
-        // The response is stored before it is forwarded, so getWrestlerListResponse already
-        // returns it while the view handles it.
+        // The response is stored before it is forwarded or held, so getWrestlerListResponse already
+        // returns it while the view handles it, and even while the fragment is paused.
         this.wrestlerListResponse = wrestlerListResponse;
+        if (!resultsDeliverable) {
+            // A newer response supersedes anything held so far, including an earlier error.
+            hasPendingResponse = true;
+            pendingResponse = wrestlerListResponse;
+            hasPendingError = false;
+            pendingError = null;
+            return;
+        }
         this.wrestlerView.onResponseWrestler(wrestlerListResponse);
     }
 
     @Override
     public void showError(String error) {
+        if (!resultsDeliverable) {
+            // Kept next to any held response; the view gets the response first, then this error.
+            hasPendingError = true;
+            pendingError = error;
+            return;
+        }
         this.wrestlerView.onError(error);
     }
 
@@ -131,4 +177,26 @@
     public int getContentBackgroundRes() {
         return R.color.light;
     }
+
+    /**
+     * Hands the results held during the last pause to wrestlerView in the order they arrived: the
+     * latest response first, then any error that came after it. Both are cleared before the view
+     * is called, so a result the view triggers in turn is neither lost nor delivered twice.
+     */
+    private void deliverPendingResults() {
+        boolean deliverResponse = hasPendingResponse;
+        WrestlerListResponse response = pendingResponse;
+        boolean deliverError = hasPendingError;
+        String error = pendingError;
+        hasPendingResponse = false;
+        pendingResponse = null;
+        hasPendingError = false;
+        pendingError = null;
+        if (deliverResponse) {
+            wrestlerView.onResponseWrestler(response);
+        }
+        if (deliverError) {
+            wrestlerView.onError(error);
+        }
+    }
 }
